Comparing or hashing a service contract type info that is still being filled in changes it. After a plain equality check or a hash lookup, the next setter call fails as if the object had been built on purpose. If the name is not set yet, the comparison or hash itself throws, even against null or the object itself. Reading an object should have no such effect. Comparison and hashing, including their no-container variants, should work at any stage and leave the object editable. Only an explicit build should lock it or insist on a name. Results for named objects must stay as they are.

The class is both the builder and the finished value, so the same object passes through an editable phase and a locked one. The header says that build requires a non-null name, then locks the instance, and that later mutation throws RtMetadataLockedException. That is a sound contract for build. The trouble is that equals, equalsNoContainer, hashCode and hashCodeNoContainer all call build as their first statement, so four operations that look like pure reads take part in the transition.

Two defects follow from that one call. The first is silent: a comparison or hash on a named but unfinished object locks it, and the failure appears later, at some setter that has nothing wrong with it. The second is loud: an object without a name cannot be compared or hashed at all, because build rejects it before any comparison starts. In equals the call even sits ahead of the obj == this test, so such an object cannot be compared with itself.

Take an object with a name, multiple true and required not yet set. Today, calling equals on it with null goes through build, locks the object and returns false; a following setRequired(true) then throws RtMetadataLockedException. With build gone from equals, the same call still returns false, the object stays open, and setRequired(true) simply takes effect.

Now take a fresh object from create with nothing set. Today hashCode throws because the name is missing. Once it only reads fields, the existing name != null test skips the name, and with both flags false the result is 58*31*31, which is 55738. For a name hash of 10 with multiple true and required false, the result is 1737519 both before and after, since the formula itself is not touched.

The lines themselves suggest that this tolerance was meant. The hash code tests name for null, and equalsNoContainer has a whole branch for this.name() being null, in which it looks at whether the other side has a name too. After a successful build that branch can never run, because build guarantees a name. Dropping the call makes those guards meaningful, and I need no new null handling of my own.

There is also an asymmetry to get rid of. Only the receiver is built, while the argument is merely read through its accessors. A named object compared with a nameless one therefore gets an answer, whereas the same pair the other way round throws. When neither side is built, both directions read the same three values, and two nameless objects with the same flags are equal and share a hash code.

I considered keeping the lock but swallowing the missing-name failure inside the comparison. That would cure the exception and leave the worse half, a read that freezes the object. I also considered removing build from the two equality methods only and leaving it in the hash methods. Then two nameless objects could be equal while hashing either of them throws, and a lookup in a hash set would still lock its argument. All four have to behave alike.

The argument for locking in hashCode deserves a fair hearing: it stops someone from changing an object after it has become a key in a hash-based collection. I give that protection up knowingly. It worked by making an innocent lookup lock the object, and the explicit step already exists. What remains is a duty for the caller to build before using the object as a key, so I want that stated on build, where the lock is described, instead of leaving it to be discovered.

The no-container variants can shrink at the same time. hashCodeNoContainer says of itself that it uses the same formula as hashCode, and its body is a second copy of it. The defect sits in each copy, which is a good reason to keep only one. I let equalsNoContainer return equals(obj) and hashCodeNoContainer return hashCode(), so the fixed rule lives in one method each. Before relying on this I still have to check side by side that equals compares the name and the two flags exactly as equalsNoContainer does now. The class is final, so no subclass can make the delegation mean something else.

Several comments must move with the behaviour. The header states that equals and hashCode call build first and that a nameless object throws, which becomes false. The comment on _locked stays true, since only build sets it, but it is worth saying there that comparing and hashing leave it alone. The worked example above hashCode gains the nameless case, so the value 55738 is explained next to the others.

For callers, the normal path does not change. The contract producer sets the name and both flags and then calls build itself, so its objects are locked with or without a comparison. The metadata factory registers create as a supplier, and objects obtained that way are probably filled by field name and then built. Any code that skipped build and counted on a comparison or hash to lock the object would now see it stay open. That seems unlikely, but it is the one dependency I would look for.

A test should pin the editable phase first: create an object, set a name, call each of the four methods, then call a setter and expect it to succeed. It should then check that a nameless object equals itself, differs from null, equals another nameless one with the same flags and hashes to 55738 when both flags are false. A named and a nameless object should be unequal in both directions. Finally, build on a nameless object must still throw, and a setter after build must still throw RtMetadataLockedException, so that the explicit lock is shown to be as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Builder and value for a service contract's type info, in one object. Setters or setFieldByName
  * fill in the name and the two flags, and build requires a non-null name before locking the
- * instance so that later mutation throws RtMetadataLockedException. build returns this, and equals
- * and hashCode call it first, so using an object with no name in hashing or comparison throws.
+ * instance so that later mutation throws RtMetadataLockedException. build returns this. equals and
+ * hashCode only read the fields, so hashing or comparison neither locks the instance nor requires
+ * a name.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.rtmetadata;
 
@@ -26,6 +27,8 @@
 
     /**
      * Set to true only in build and never reset. checkNotLocked reads it before every mutation.
+     * Comparing and hashing leave it alone, so they are safe on an object that is still being
+     * filled in.
      */
     private boolean _locked = false;
 
@@ -88,6 +91,9 @@
     /**
      * Once locked, later calls return at once. The boolean fields always hold a value, so only the
      * name is checked.
+     * <p>
+     * Nothing else locks the object. Call this before using the object as a key in a hash-based
+     * collection, because a setter call after that would change its hash code.
      */
     @Override
     public IServiceContractTypeInfoRtMetadata build() {
@@ -129,8 +135,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        build();
-
+        // Reads the fields as they stand. build is not called here, because a comparison must not
+        // lock an object that is still being filled in.
         if (obj == this) {
             return true;
         }
@@ -167,46 +173,16 @@
 
     @Override
     public boolean equalsNoContainer(Object obj) {
-        build();
-
-        if (obj == this) {
-            return true;
-        }
-
-        if (obj == null) {
-            return false;
-        }
-
-        if (!(obj instanceof IServiceContractTypeInfoRtMetadata)) {
-            return false;
-        }
-
-        IServiceContractTypeInfoRtMetadata o = (IServiceContractTypeInfoRtMetadata) obj;
-        if (this.name() == null) {
-            if (o.name() != null) {
-                return false;
-            }
-        } else {
-            if (!this.name.equals(o.name())) {
-                return false;
-            }
-        }
-        if (this.multiple != o.multiple()) {
-            return false;
-        }
-        if (this.required != o.required()) {
-            return false;
-        }
-        return true;
+        // The same comparison as equals, kept in one place.
+        return equals(obj);
     }
 
     @Override
     public int hashCode() {
-        build();
-
         // Seed 58, then name, multiple and required are folded in with multiplier 31. For a name
         // hash of 10 with multiple true and required false: 58*31+10 = 1808, then 1808*31+1 =
         // 56049, then 56049*31+0 = 1737519. With the two flags swapped, the result is 1737489.
+        // A name that is not set yet is skipped: with both flags false, 58*31*31 = 55738.
         int result = 2 * 29;
         if (name != null) {
             result = result * 31 + name.hashCode();
@@ -218,15 +194,7 @@
 
     @Override
     public int hashCodeNoContainer() {
-        // Uses the same formula as hashCode, which keeps it consistent with equalsNoContainer.
-        build();
-
-        int result = 2 * 29;
-        if (name != null) {
-            result = result * 31 + name.hashCode();
-        }
-        result = result * 31 + (multiple ? 1 : 0);
-        result = result * 31 + (required ? 1 : 0);
-        return result;
+        // The same value as hashCode, which keeps it consistent with equalsNoContainer.
+        return hashCode();
     }
 }
